When applying to a job opening, problems found while loading the candidate profile are reported differently from problems found during the apply itself. An incomplete profile or a failed profile load reaches the callback directly on whatever thread delivers the profile, while apply outcomes are handed to the post-execution thread. A NetworkException raised while loading the profile is also reported as an unknown error, although the same exception during apply counts as a network error. Both steps should notify on the post-execution thread and classify connection failures alike, so screens can update safely and show the right message.

The request has two stages that can fail: loading the candidate and then applying. The apply stage is careful about how it reports. Its failures go through notifyError, which posts a Runnable to postExecutionThread, and a VALIDATION reason posts onIncompleteProfile in the same manner. The profile stage skips all of that. Its onSuccess calls callback.onIncompleteProfile() on the spot when isReadyForApply() is false, and its onError calls callback.onError() on the spot too. The same two callback methods therefore arrive on different threads depending on which stage produced them.

That matters because the receiver is probably a presenter or screen that touches views, and it has no means of telling which stage it is hearing from. The profile callback probably runs on the worker that executes this interactor, since its success branch goes straight into applyToJobOpening(), which is blocking work that belongs off the main thread. I still have to check how the profile implementation delivers its result, but posting is right either way: if it already arrives on the main thread, the notification merely comes slightly later.

The second defect is in classification. The profile stage tests only exception instanceof IOException, whereas the apply stage catches IOException | NetworkException together. Java rejects a multi-catch whose alternatives are related by subclassing, so the fact that this clause compiles tells me NetworkException is not an IOException. A NetworkException handed to the profile onError must therefore fall into the else branch and come out as an unknown error, even though its name and its treatment during apply both say it is a connection problem.

Two inputs make this concrete. Take a candidate for whom isReadyForApply() returns false: today onIncompleteProfile runs synchronously inside the profile callback, and afterwards it runs only when postExecutionThread executes the posted Runnable. Take a NetworkException given to the profile onError: today the callback directly receives the bundle from unknownErrorBundle, and afterwards it receives the one from networkErrorBundle, through the post-execution thread. An IOException keeps its network bundle and an IllegalStateException keeps its unknown one; for those two only the delivery changes.

I could simply add the missing instanceof to the profile onError and wrap each direct call in its own Runnable. That would fix the behaviour, but it would leave two copies of the classification rule and two copies of the incomplete-profile post, and the first duplication is precisely what lets the stages disagree. I prefer one small method that picks the bundle for an exception and one that posts onIncompleteProfile, with both stages using them. The existing notifyError already does the posting for errors, so nothing new is needed there.

Routing the apply stage through the shared classifier must not alter its results. The ApiErrorException clause stays first, so those failures still go to notifyApiError. The two clauses after it can become a single catch of Exception, because the classifier makes the same split: IOException or NetworkException gives a network bundle, anything else an unknown one. The VALIDATION branch likewise keeps posting onIncompleteProfile, only through the shared method. An API error that surfaces during profile loading is still not given special handling, because nothing here establishes what its reason would mean at that stage.

One edge deserves attention. The posted Runnable reads the callback field when it runs, not when it is posted, so a new request started in between could receive the earlier notification. notifyError already works that way, and the profile outcomes now share that property. Capturing the callback for each request would be a separate change covering every notification, so I leave it alone. The constructor is untouched too, which matters because the generated Dagger factory calls it with the five dependencies.

Tests should use a PostExecutionThread fake that stores Runnables rather than running them. With an unready candidate, and again with a failing profile load, the callback must be untouched until the stored Runnable is run, and then be called exactly once. A further case should feed NetworkException, IOException and a plain RuntimeException through both stages and check that isNetworkError() answers true, true and false in each.

@@ -83,19 +83,15 @@
         if (candidate.isReadyForApply()) {
           applyToJobOpening();
         } else {
-          callback.onIncompleteProfile();
+          notifyIncompleteProfile();
         }
       }
 
       @Override
       public void onError(Exception exception) {
-        // Classifies profile-load failures: any IOException becomes a network error bundle, and
-        // every other exception becomes an unknown one.
-        if (exception instanceof IOException) {
-          callback.onError(networkErrorBundle(exception));
-        } else {
-          callback.onError(unknownErrorBundle(exception));
-        }
+        // Profile-load failures are classified and delivered like the failures of the apply call,
+        // so the callback cannot tell the two steps apart.
+        notifyError(errorBundleFor(exception));
       }
     });
   }
@@ -112,10 +108,8 @@
       notifyApplied(candidateProcess);
     } catch (ApiErrorException e) {
       notifyApiError(e);
-    } catch (IOException | NetworkException e) {
-      notifyError(networkErrorBundle(e));
     } catch (Exception e) {
-      notifyError(unknownErrorBundle(e));
+      notifyError(errorBundleFor(e));
     }
   }
 
@@ -129,11 +123,7 @@
     if (reason != null) {
       ErrorType errorTypeCode = reason.getCode();
       if (errorTypeCode == ErrorType.VALIDATION) {
-        postExecutionThread.post(new Runnable() {
-          @Override public void run() {
-            callback.onIncompleteProfile();
-          }
-        });
+        notifyIncompleteProfile();
       } else if (errorTypeCode == ErrorType.JOB_OPENING_CLOSED) {
         postExecutionThread.post(new Runnable() {
           @Override public void run() {
@@ -164,6 +154,25 @@
     });
   }
 
+  private void notifyIncompleteProfile() {
+    postExecutionThread.post(new Runnable() {
+      @Override public void run() {
+        callback.onIncompleteProfile();
+      }
+    });
+  }
+
+  /**
+   * Single classification rule for the profile load and the apply call: IOException and
+   * NetworkException become a network error bundle, every other exception an unknown one.
+   */
+  private static ErrorBundle errorBundleFor(Exception exception) {
+    if (exception instanceof IOException || exception instanceof NetworkException) {
+      return networkErrorBundle(exception);
+    }
+    return unknownErrorBundle(exception);
+  }
+
   private void notifyError(final ErrorBundle errorBundle) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
